The values reported for a resource directory header are all hexadecimal, whatever they mean. A directory with 16 ID entries shows hex digits 10 beside "Number of ID Entries", which reads as ten, and version numbers mislead in the same way. The creation time is a bare hex number that nobody can read as a time. Versions and entry counts should appear as plain unsigned decimal. The time stamp should keep its hex form, followed by the UTC date and time unless it is zero. Characteristics should stay as is.

getValues runs all six members through NStream.dwordToHex or NStream.wordToHex. That suits characteristics, which the constructor describes as reserved flags, but not the other five. The versions are numbers set by the user, the two entry members are counts, and the time stamp is a moment in time. The cause is simply that the formatting follows the width of each member, DWORD or WORD, and ignores what the member holds.

The counts are where this does real harm, because the result looks plausible and is wrong to a reader. With numIDEntries at 16, the present line yields the hex digits 10, perhaps with padding or a prefix that NStream decides on. Next to a label that begins "Number of", that is easily taken for ten. A minor version of 10 comes out with the hex digit A, which is not how anyone writes a version. Under the new lines these two give "16" and "10".

I could change the labels to say the numbers are hex, but that leaves the reader converting counts in their head and alters texts that something may match on. Changing wordToHex is worse, since other headers probably use it for values that really are bit patterns. The choice belongs in getValues, where the meaning of each member is known, so I keep the fix there with two small private helpers: one for the four WORD members and one for the stamp.

The WORD helper masks with 0xFFFF before converting. A WORD is unsigned, and I have not confirmed whether readWord can hand back a sign-extended value. If it does, a count of 65535 would arrive as -1 and a plain decimal conversion would print a negative number of entries, something the hex form may have hidden. With the mask, both -1 and 65535 print as "65535", and ordinary small values are untouched. The numIDEntries member is the one without a width comment, so I add WORD there, as the helper relies on that width.

For the stamp I keep the hex text and append the date, so anyone comparing against a raw dump still finds the same digits. The field counts seconds since 1970 in UTC, so 0x3B9ACA00, which today gives only its hex form, gains " (2001-09-09 01:46:40 UTC)". The int has to be widened with 0xFFFFFFFFL before it is multiplied by 1000. Otherwise 0x80000000 is negative and lands in 1901, when it should read 2038-01-19 03:14:08, and int arithmetic would overflow as well. A zero stamp most likely means the resource compiler recorded no time, so it stays hex alone and does not claim 1970. I fix the zone to UTC and the locale to US so the same icon reads identically on every machine, whatever its default calendar.

The order of the array must not move, because the values are paired with getFields by index. It still holds six strings in the same sequence, and the constructor's reads are unchanged, so ImageConverter, which builds this header from a stream, constructs it as before. What does change for a caller is the text of five of the values. If any code parses those strings back as hex it would be affected; they are probably only displayed, but that should be checked.

A test should build a header from sixteen bytes with known contents and compare the whole array. It should pin 16 ID entries as "16", a count of 65535 as "65535", a zero stamp equal to the plain dwordToHex text, and 0x3B9ACA00 ending in the date above. A stamp with the top bit set deserves its own case, as does running under a default zone other than UTC. The characteristics value should be asserted equal to its dwordToHex form, so that the flags stay hexadecimal.

@@ -1,6 +1,10 @@
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class ResourceDirHeader implements Header {
     int    characteristics;      // DWORD
@@ -8,7 +12,7 @@
     int    majorVersion;         // WORD
     int    minorVersion;         // WORD
     int    numNamedEntries;      // WORD
-    int    numIDEntries;
+    int    numIDEntries;         // WORD
      
     
     /**
@@ -18,7 +22,7 @@
     public ResourceDirHeader(NStream s) throws IOException {
 
         characteristics    = s.readDWord();         // Resource flags - this field is reserved for future use. It is currently set to zero.
-        timeDateStamp      = s.readDWord();         // Time resource data was created by the resource compiler.
+        timeDateStamp      = s.readDWord();         // Time resource data was created by the resource compiler, in unsigned seconds since 1970 UTC. Zero if not recorded.
         majorVersion       = s.readWord();           // Major version number, set by the user.
         minorVersion       = s.readWord();           // Minor version number.
         numNamedEntries    = s.readWord();           // Number of directory entries, immediately following the table, that use strings to identify Type, Name, or Language (depending on the level of the table).
@@ -45,15 +49,36 @@
 
 
     /**
-     * Order must match getFields, as the arrays are paired by index.
+     * Order must match getFields, as the arrays are paired by index. Flags are given in hex,
+     * versions and counts in decimal, and the time stamp in hex followed by its date.
      */
     public String[] getValues() {
         return new String[] { String.valueOf(NStream.dwordToHex(characteristics)), 
-                                          String.valueOf(NStream.dwordToHex(timeDateStamp)), 
-                                          String.valueOf(NStream.wordToHex(majorVersion)),
-                                          String.valueOf(NStream.wordToHex(minorVersion)), 
-                                          String.valueOf(NStream.wordToHex(numNamedEntries)), 
-                                          String.valueOf(NStream.wordToHex(numIDEntries)) };
+                                          stampToString(timeDateStamp),
+                                          wordToDecimal(majorVersion),
+                                          wordToDecimal(minorVersion),
+                                          wordToDecimal(numNamedEntries),
+                                          wordToDecimal(numIDEntries) };
+    }
+
+
+    /**
+     * A zero stamp means no time was recorded, so it is given without a date.
+     */
+    private static String stampToString(int stamp) {
+        String hex = String.valueOf(NStream.dwordToHex(stamp));
+        if (stamp == 0) {
+            return hex;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The DWORD is unsigned, so widen it before converting to milliseconds.
+        return hex + " (" + format.format(new Date((stamp & 0xFFFFFFFFL) * 1000L)) + ")";
+    }
+
+
+    private static String wordToDecimal(int word) {
+        return String.valueOf(word & 0xFFFF);       // a WORD is unsigned
     }
 
 }
